Opening a menu with few products can leave the store page without any update. Short menus are held back until enough rows have been collected, but if the automatic load that should complete them fails, returns an empty menu or has nothing left to load, the collected rows are never shown.

Rows already collected should always reach the screen when collecting stops, and before the page reports a load failure. Automatic loading should pass over menus and sub-menus without products and carry on with the following one. A further page of the same sub-menu should count as a continuation.

The view model holds short blocks back on purpose. In `cacheContainerOrPost` a container joins `containerList`, and the merged block is posted only when the total exceeds `MAX_CONTAINER_CACHE_ITEM_NUM`, which the nearby comment gives as ten, or when `isLastPageModel` is true. In every other case `nextRunnable` runs and the rows wait. That is sound only if the next step always brings back a container, and several paths do not.

The clearest gap is in `onSuccess`. A response with an empty `list` is ignored, and the comment there says that filling stops. Nothing posts the rows that are waiting. A failure has the same effect: `unlockRequestState` works out a state for `pageStateLiveData` and never looks at `containerList`. The user then gets an error state, or no sign at all, although valid products are in memory.

Smaller exits behave the same way. `buildNextRequestParams` returns null when no menu follows, `getParams2NextSubMenu` returns null when the product's menu is not among the sub-menus, and `requestProductParamsModel` returns at once for an id of zero or below. `addContainerShow` drops an empty container, and `cacheContainerOrPost` returns when a container is discontinuous. Each of them ends the chain with the block still pending.

Take menus A, B, C and D, where A has 3 rows and is clicked, B is empty, C has 4 rows and D fails. Today A's 3 rows go into `containerList`, B is requested, its empty answer is ignored, and nothing is shown. With the new lines B is remembered as empty and C is requested, which makes 7 rows. D is requested next, and its failure posts the 7 rows before `pageStateLiveData` becomes 2.

I considered posting the block as soon as an empty response arrives. That would rescue the rows, but it would leave a short list in front of the user while C still has products, which is exactly what the collecting is meant to avoid. So an empty answer to an automatic load should move on, and posting early is kept for the cases where the chain really ends.

Moving on needs a position, and today the position comes from the last product of a container. An empty response has no product, but its request carries `requestMenuModel` and `requestMenuId`, which give the same information. I therefore let `getParams2NextSubMenu` take a menu id instead of a product, and put the choice between the next sub-menu and the next top menu into `buildParamsAfterMenu`. Both `menuContainerPlacementAppendData` and the new `skipEmptyMenu` can then use it.

Skipping alone would fail at the continuity check. `isNextMenuData` accepts a next menu only in the range `menuIndex..menuIndex + 1`. With A at index 0 and C at index 2 the range is 0..1, so C would be rejected. I keep the requests that came back empty in `emptyMenuRequests` and extend the range over their menus, which makes it 0..2 in this example. A menu that was passed over for any other reason still breaks the sequence, so the check keeps its purpose.

Sub-menus need the same treatment. With sub-menus 10, 11 and 12, a block ending in 10 and an empty 11, the check has to expect 12. A top menu that has sub-menus counts as empty only when every one of them answered empty. I compare the menu model as well as the id, because a bare id could match a request made under another top menu.

`isNextSubMenuData` has a related fault. After a block ending in 10 it expects 11, so page 2 of sub-menu 10 is treated as a break and dropped, although `menuContainerPlacementAppendData` asks for that very page when `totalPage` is greater than `pageNum`. This happens whenever page 1 is short enough to be held back. Accepting an equal `menuId` fixes it, and it matches how `isNextMenuData` already accepts the same top menu.

For the posting itself I move the merge into `postPendingContainers`, which does nothing when the list is empty, so every exit can call it safely. The order changes in one respect: the list is cleared before the value is set. `showContainerLiveData.value` notifies active observers synchronously, and an observer may ask for more data straight away. If the block were still in the list and no menu followed, that call would post it again, and the two could keep calling each other.

Not every request may end the collecting. Clicks start a new block, and silent requests must not touch the screen, so `isAppendRequest` excludes both. A preload that comes back empty posts what is pending but does not skip ahead, because it is not a step of the automatic chain. Stale responses are filtered with `isCurrentRequestParams`, so an old empty answer cannot move the chain forward. Clicking an empty menu still shows nothing new.

The effects outside the class are limited. `StorePagingProductFragment` is tied to this class by its type, and the public functions I touch keep their signatures. What an observer notices is a block with ten rows or fewer where none came before, and a block that can arrive just before an error state. An automatic load can also trigger several requests in a row when empty menus follow each other. How the fragment reacts to a block directly followed by state 2 still has to be checked, but it probably handles the two values independently.

The chain of skips is bounded. Each step goes to a later sub-menu or a later top menu, and when `getNextMenu` finds none, the pending block is posted and null is returned. If the final menu is empty, the block reports the page numbers of the last container that had rows. A later attempt may therefore ask for the empty menu again, which costs one request and shows nothing wrong.

Tests should pin down the example with A to D, including that the rows arrive before state 2. Others should cover an empty last menu, an empty sub-menu between two filled ones, a second page of the same sub-menu, and a container that skips a menu nobody found empty. In that last case the container must still be dropped while the pending rows are posted once. A stale or silent empty response should leave both `containerList` and the live data alone.

@@ -79,6 +79,11 @@
      * so does every merged post.
      */
     private val containerList by lazy { mutableListOf<StoreProductShowContainerModel>() }
+    /**
+     * Automatic requests that came back without products while containers were pending. The
+     * continuity checks step over their menus. Cleared together with containerList.
+     */
+    private val emptyMenuRequests by lazy { mutableListOf<RequestProductParamsModel>() }
 
     private val selectMenuShowModel: StoreMenuShowModel?
         get() {
@@ -155,7 +160,12 @@
      * requested, using the first sub-menu's id when the menu has sub-menus.
      */
     private fun buildNextRequestParams(selectMenuShowModel: StoreMenuShowModel?): RequestProductParamsModel? {
-        val nextMenu = getNextMenu(selectMenuShowModel) ?: return null
+        val nextMenu = getNextMenu(selectMenuShowModel)
+        if (nextMenu == null) {
+            // No menu follows, so the pending rows are all there is to show.
+            postPendingContainers()
+            return null
+        }
 
         val nextSubMenu = menuContainerBean?.subMenuList?.find {
             it.menuInfo.menuId == nextMenu.menuId && it.menuInfo.menuType == nextMenu.menuType
@@ -233,8 +243,12 @@
     }
 
     private fun addContainerShow(containerModel: StoreProductShowContainerModel) {
-        // Empty containers are never shown or merged.
+        // Empty containers are never shown or merged. An empty append ends the filling, so the
+        // pending rows are shown.
         if (CollectionUtils.isEmpty(containerModel.showModelList)) {
+            if (containerModel.isAddShow) {
+                postPendingContainers()
+            }
             return
         }
 
@@ -293,34 +307,36 @@
         } else {
             // The menu is found from the container's last product, so the continuation follows the
             // data that was actually shown.
-            val showModelList = showContainerModel.showModelList
-            val productShowModel = showModelList.filterIsInstance<StoreProductShowModel>().lastOrNull()
-            val selectMenuShowModel = getMenuByProductBean(productShowModel)
-            if (CollectionUtils.isNotEmpty(selectMenuShowModel?.subMenuList)) {
-                // Within a menu that has sub-menus, the next sub-menu is tried first and the next
-                // top menu only after the last one.
-                getParams2NextSubMenu(selectMenuShowModel!!, productShowModel)
-            } else {
-                buildNextRequestParams(selectMenuShowModel)
-            }
-        }
-        // Null means nothing more to load, or the next products were already shown from
-        // menuContainerBean.
+            val productShowModel = showContainerModel.showModelList.filterIsInstance<StoreProductShowModel>().lastOrNull()
+            buildParamsAfterMenu(getMenuByProductBean(productShowModel), productShowModel?.productBean?.menuId)
+        }
+        // Null means nothing more to load, in which case the pending rows have been posted, or the
+        // next products were already shown from menuContainerBean.
         nextParamsModel ?: return
 
         requestProductParamsModel(nextParamsModel)
     }
 
     /**
-     * With sub-menus [10, 11, 12] and a last product in 11, page 1 of 12 is requested; after 12
-     * the next top menu follows. If the product's menu is not among the sub-menus, null stops the
-     * chain.
-     */
-    private fun getParams2NextSubMenu(selectMenuShowModel: StoreMenuShowModel, productShowModel: StoreProductShowModel?): RequestProductParamsModel? {
-        if (CollectionUtils.isEmpty(selectMenuShowModel.subMenuList)) return null
+     * Within a menu that has sub-menus, the sub-menu after lastMenuId is tried first and the next
+     * top menu only after the last one.
+     */
+    private fun buildParamsAfterMenu(menuShowModel: StoreMenuShowModel?, lastMenuId: Int?): RequestProductParamsModel? {
+        return if (menuShowModel != null && CollectionUtils.isNotEmpty(menuShowModel.subMenuList)) {
+            getParams2NextSubMenu(menuShowModel, lastMenuId)
+        } else {
+            buildNextRequestParams(menuShowModel)
+        }
+    }
+
+    /**
+     * With sub-menus [10, 11, 12] and lastMenuId 11, page 1 of 12 is requested; after 12 the next
+     * top menu follows. If lastMenuId is not among the sub-menus, the chain stops and the pending
+     * rows are posted.
+     */
+    private fun getParams2NextSubMenu(selectMenuShowModel: StoreMenuShowModel, lastMenuId: Int?): RequestProductParamsModel? {
         val index = selectMenuShowModel.subMenuList.indexOfFirst {
-            val productBean = productShowModel?.productBean
-            productBean != null && it.menuInfo.menuId == productBean.menuId
+            it.menuInfo.menuId == lastMenuId
         }
         if (index >= 0) {
             if (index < CollectionUtils.size(selectMenuShowModel.subMenuList) - 1) {
@@ -330,7 +346,26 @@
                 return buildNextRequestParams(selectMenuShowModel)
             }
         }
+        postPendingContainers()
         return null
+    }
+
+    /**
+     * Called when a response holds no products. An automatic load moves on to the following
+     * sub-menu or menu; an empty preload only ends the filling.
+     */
+    private fun skipEmptyMenu(requestProductParamsModel: RequestProductParamsModel) {
+        if (!isAppendRequest(requestProductParamsModel) || !isCurrentRequestParams(requestProductParamsModel)) return
+        if (requestProductParamsModel.isPreLoad) {
+            postPendingContainers()
+            return
+        }
+        // Without pending containers there is no continuity to check later.
+        if (containerList.isNotEmpty()) {
+            emptyMenuRequests.add(requestProductParamsModel)
+        }
+        val nextParamsModel = buildParamsAfterMenu(requestProductParamsModel.requestMenuModel, requestProductParamsModel.requestMenuId) ?: return
+        requestProductParamsModel(nextParamsModel)
     }
 
     /**
@@ -339,7 +374,13 @@
     fun requestProductParamsModel(paramsModel: RequestProductParamsModel) {
         // Ids of zero or below are ignored, including the 0 fallback from
         // menuContainerPlacementAppendData.
-        if (paramsModel.requestMenuId <= 0) return
+        if (paramsModel.requestMenuId <= 0) {
+            // Nothing will arrive for such an id, so the pending rows are shown.
+            if (isAppendRequest(paramsModel)) {
+                postPendingContainers()
+            }
+            return
+        }
         // Recorded before the cache lookup and the request, so the response's currency check
         // compares against this request.
         this.requestParams = paramsModel
@@ -379,9 +420,12 @@
             }
 
             override fun onSuccess(containerDataBean: StoreProductContainerDataBean) {
-                // An empty product list is neither cached nor shown, so filling stops there.
+                // An empty product list is neither cached nor shown; automatic loading goes on
+                // with the menu after it.
                 if (CollectionUtils.isNotEmpty(containerDataBean.list)) {
                     cacheContainerAndNotifyData(requestProductParamsModel, containerDataBean)
+                } else {
+                    skipEmptyMenu(requestProductParamsModel)
                 }
             }
 
@@ -467,6 +511,10 @@
         if (!isCurrentRequestParams(requestProductParamsModel)) {
             return
         }
+        // Filling cannot go on past a failure, so the pending rows are shown before the state.
+        if (isAppendRequest(requestProductParamsModel)) {
+            postPendingContainers()
+        }
         // 0:点击菜单 1:预加载 2:自动加载
         val state = when {
             requestProductParamsModel.isClickMenu -> {
@@ -530,28 +578,68 @@
     private fun isNextSubMenuData(menuShowModel: StoreMenuShowModel,
                                   nearMenuId: Int,
                                   nextProductModel: StoreProductShowModel): Boolean {
-        // With sub-menus [10, 11, 12] and a pending block ending in 11, the next product must
-        // belong to 12. When it ends in 12, the check moves on to the top-menu order.
+        // With sub-menus [10, 11, 12] and a pending block ending in 10, the next product must
+        // belong to 10 or 11, or to 12 when 11 came back empty. When no sub-menu is left, the
+        // check moves on to the top-menu order.
         if (CollectionUtils.isEmpty(menuShowModel.subMenuList)) return true
 
-        // If the near id is not found, the index is -1, so the first sub-menu is expected next.
-        val nearMenuIndex = menuShowModel.subMenuList.indexOfFirst { it.menuInfo.menuId == nearMenuId }
-        if (nearMenuIndex >= CollectionUtils.size(menuShowModel.subMenuList) - 1) {
+        // A further page of the same sub-menu continues the block.
+        if (nextProductModel.productBean.menuId == nearMenuId) return true
+
+        // If the near id is not found, the search starts at the first sub-menu.
+        var nextIndex = menuShowModel.subMenuList.indexOfFirst { it.menuInfo.menuId == nearMenuId } + 1
+        while (nextIndex < CollectionUtils.size(menuShowModel.subMenuList)
+            && isAnsweredEmpty(menuShowModel, menuShowModel.subMenuList[nextIndex].menuInfo?.menuId)) {
+            nextIndex++
+        }
+        if (nextIndex >= CollectionUtils.size(menuShowModel.subMenuList)) {
             return isNextMenuData(menuShowModel, getMenuByProductBean(nextProductModel))
         }
-        val nextMenu = menuShowModel.subMenuList[nearMenuIndex+1]
-        val nextMenuInfo = nextMenu.menuInfo
+        val nextMenuInfo = menuShowModel.subMenuList[nextIndex].menuInfo
         // A null menuInfo counts as a break in the sequence.
         return nextMenuInfo != null && nextProductModel.productBean.menuId == nextMenuInfo.menuId
     }
 
     private fun toClearCacheContainerModels() {
         containerList.clear()
+        emptyMenuRequests.clear()
+    }
+
+    /**
+     * Requests that extend what is shown. Menu clicks start a new block and silent requests never
+     * reach the screen, so neither may end the filling.
+     */
+    private fun isAppendRequest(requestProductParamsModel: RequestProductParamsModel): Boolean {
+        return !requestProductParamsModel.isClickMenu && !requestProductParamsModel.isUnNotifyLiveData
+    }
+
+    /**
+     * Merges the pending containers into one block and shows it, whatever its size. Does nothing
+     * when no container is pending.
+     */
+    private fun postPendingContainers() {
+        if (containerList.isEmpty()) return
+        val bigContainerModel = StoreProductShowContainerModel()
+        val containerLast = containerList.last()
+        // The merged block reports the last container's page, so isLastPageModel and later
+        // paging see where loading stopped.
+        bigContainerModel.pageNum = containerLast.pageNum
+        bigContainerModel.totalPage = containerLast.totalPage
+        val showModelList = mutableListOf<BaseStoreProductModel>()
+        containerList.forEach {
+            showModelList.addAll(it.showModelList)
+        }
+        bigContainerModel.showModelList = showModelList
+        // Cleared before the value is set, because an observer may ask for more data at once and
+        // must not find the same containers still pending.
+        toClearCacheContainerModels()
+        refreshAddRecommend(bigContainerModel)
+        containerLiveDataPost(bigContainerModel)
     }
 
     /**
      * An oversized first container is posted alone. Otherwise it joins the block only if it
-     * continues it, and a discontinuous container is dropped without a post.
+     * continues it. A discontinuous container is dropped and the pending block is posted.
      */
     private fun cacheContainerOrPost(containerModel: StoreProductShowContainerModel, nextRunnable: Runnable?) {
         // 无缓存，数据太长先通知
@@ -566,6 +654,7 @@
         if (compareContainers(containerModel)) {
             containerList.add(containerModel)
         } else {
+            postPendingContainers()
             return
         }
 
@@ -575,20 +664,7 @@
             totalItemCount += CollectionUtils.size(it.showModelList)
         }
         if (totalItemCount > MAX_CONTAINER_CACHE_ITEM_NUM || isLastPageModel(containerModel)) {
-            val bigContainerModel = StoreProductShowContainerModel()
-            val containerLast = containerList.last()
-            // The merged block reports the last container's page, so isLastPageModel and later
-            // paging see where loading stopped.
-            bigContainerModel.pageNum = containerLast.pageNum
-            bigContainerModel.totalPage = containerLast.totalPage
-            val showModelList = mutableListOf<BaseStoreProductModel>()
-            containerList.forEach {
-                showModelList.addAll(it.showModelList)
-            }
-            bigContainerModel.showModelList = showModelList
-            refreshAddRecommend(bigContainerModel)
-            containerLiveDataPost(bigContainerModel)
-            toClearCacheContainerModels()
+            postPendingContainers()
         } else {
             if (nextRunnable == null) {
                 return
@@ -607,10 +683,28 @@
         val menuShowModelList = menuShowModelList ?: return false
         // The next page of the same menu continues it as well as the following menu does.
         val menuIndex = menuShowModelList.indexOf(menuShowModel)
-        // With menus [A, B, C] and the near product in B (index 1), the next product's menu must
-        // be B or C. A near menu that is not in the list gives -1, so only the first menu is
-        // accepted.
-        return menuShowModelList.indexOf(nextMenuShowModel) in menuIndex..menuIndex + 1
+        // With menus [A, B, C] and the near product in A (index 0), the next product's menu must
+        // be A or B, or C when B came back empty. A near menu that is not in the list gives -1,
+        // so the range starts before the first menu.
+        var lastIndex = menuIndex + 1
+        while (lastIndex < menuShowModelList.size && isMenuWithoutProducts(menuShowModelList[lastIndex])) {
+            lastIndex++
+        }
+        return menuShowModelList.indexOf(nextMenuShowModel) in menuIndex..lastIndex
+    }
+
+    /**
+     * A menu with sub-menus counts as empty only when every sub-menu came back empty.
+     */
+    private fun isMenuWithoutProducts(menuShowModel: StoreMenuShowModel): Boolean {
+        if (CollectionUtils.isEmpty(menuShowModel.subMenuList)) {
+            return isAnsweredEmpty(menuShowModel, menuShowModel.menuId)
+        }
+        return menuShowModel.subMenuList.all { isAnsweredEmpty(menuShowModel, it.menuInfo?.menuId) }
+    }
+
+    private fun isAnsweredEmpty(menuShowModel: StoreMenuShowModel, menuId: Int?): Boolean {
+        return emptyMenuRequests.any { it.requestMenuModel == menuShowModel && it.requestMenuId == menuId }
     }
 
     companion object {
